The time tracking test only subtracts once, taking a positive balance below zero. Nothing checks what happens when time is subtracted again while the client already owes time. The debt should grow, the minutes should carry across the hour, and lifetime hours should keep rising. This is the case most likely to go wrong in the negative-balance arithmetic and formatting.

Today the test gives Ann 1.75 hours and opens her person screen. It long presses the first LongPressScaleImageButton, waits for the untitled dialog, sets the TimeSpinner to 2:15 and taps OK. It then checks "0:30 OWED time", "2:15 lifetime hours" and a stored total of -0.5. That covers the move from positive to negative. It does not cover a second subtraction that starts from a negative total, which is a different branch of the arithmetic. A sign flip or an absolute-value slip there would still pass the existing checks, because the first subtraction produces the same owed figure either way.

I want a second subtraction of 0:45 right after the first. The expected values follow from the existing ones. The total goes from -0.5 to -1.25, so the screen should show "1:15 OWED time". The minutes also cross an hour boundary on the negative side: 30 owed plus 45 is 75 minutes, which shows as 1:15 and not 0:75. Lifetime hours go from 2.25 to 3.0, which shows as "3:00 lifetime hours". If the code wrongly added the time back because the balance was negative, the total would be +0.25, "0:15 remaining time" would appear, and the new asserts would fail. If it replaced the balance instead of adding to the debt, the screen would show "0:45 OWED time". Either mistake fails the check.

Doing the subtraction twice inline would repeat about ten lines: the long press, the dialog wait, the text check, the spinner setup on the EDT and the OK tap. I'll move them into a private static helper next to stored() that takes the form, the hours and the minutes, and use it for both subtractions. The helper keeps the check that the dialog contains "Time to subtract", so no check is lost. The comment explaining the empty title passed to waitForDialog moves with it. The helper declares throws Exception, because I don't want to assume which TestSupport calls throw checked exceptions. The test method already declares that, so the call sites are fine. The lambda captures the hours and minutes parameters and the dialog local, all of which are effectively final.

For the new case, I wait for "1:15 OWED time", because the form redraws after the dialog closes, the same way the first case waits for "0:30 OWED time". I then assert the new lifetime figure and that the old "0:30 OWED time" label is gone, so a label left stale alongside a new one cannot pass. I also read the person back from ClientTrackerDB on the EDT and compare the total to -1.25 within 1e-6, which checks what was stored and not only what was drawn.

Everything after this, returning to main and switching tracking off, stays as it is. The owed balance has no effect on the settings flag that those last steps check.

@@ -28,6 +28,23 @@
         return edt(() -> ClientTrackerDB.getInstance().getProperties().get(Properties.REAL));
     }
 
+    /**
+     * Long presses the subtract button on a person screen, enters the given time in the dialog
+     * that opens and confirms it.
+     */
+    private static void subtract(PersonForm form, int hours, int minutes) throws Exception {
+        longPress(all(form, LongPressScaleImageButton.class).get(0));
+        // The subtract dialog has an empty title, which is why waitForDialog is given "".
+        Dialog time = waitForDialog("");
+        assertTrue(texts(time).contains("Time to subtract"));
+        edt(() -> {
+            TimeSpinner spinner = all(time, TimeSpinner.class).get(0);
+            spinner.setCurrentHour(hours);
+            spinner.setCurrentMinute(minutes);
+        });
+        tap(button(time, ClientTracker.OK));
+    }
+
     @Test
     public void timeTrackingShowsHoursAndIsStored() throws Exception {
         ClientTracker tracker = startApp();
@@ -55,22 +72,21 @@
         later(() -> tracker.showPerson(ann.id));
         PersonForm form = waitForPerson("Ann Lee");
         assertTrue(texts(form).containsAll(java.util.Arrays.asList("1:45 remaining time", "0:00 lifetime hours")));
-        // The subtract dialog that this long press opens has an empty title, which is why
-        // waitForDialog is given "".
-        longPress(all(form, LongPressScaleImageButton.class).get(0));
-        Dialog time = waitForDialog("");
-        assertTrue(texts(time).contains("Time to subtract"));
-        edt(() -> {
-            TimeSpinner spinner = all(time, TimeSpinner.class).get(0);
-            spinner.setCurrentHour(2);
-            spinner.setCurrentMinute(15);
-        });
-        tap(button(time, ClientTracker.OK));
+        subtract(form, 2, 15);
         // 1:45 minus 2:15 leaves 0:30 owed, so the stored total is -0.5 and lifetime hours rise to
         // 2:15.
         waitFor(() -> texts(form).contains("0:30 OWED time"));
         assertTrue(texts(form).contains("2:15 lifetime hours"));
         assertEquals(-0.5, edt(() -> ClientTrackerDB.getInstance().getPerson(ann.id)).total, 1e-6);
+
+        // Subtracting from a balance that is already owed adds to the debt: 0:30 owed plus 0:45 is
+        // 1:15 owed, carrying the minutes over the hour, so the stored total is -1.25 and lifetime
+        // hours rise to 3:00.
+        subtract(form, 0, 45);
+        waitFor(() -> texts(form).contains("1:15 OWED time"));
+        assertTrue(texts(form).contains("3:00 lifetime hours"));
+        assertFalse(texts(form).contains("0:30 OWED time"));
+        assertEquals(-1.25, edt(() -> ClientTrackerDB.getInstance().getPerson(ann.id)).total, 1e-6);
 
         edt(tracker::showMain);
         tap(titleButtons(main).get(0));
